A caller of MessageDialog can choose its button texts only through the five-argument Activity constructor. That constructor always shows both buttons and passes no dialog style. The one-button variant therefore always shows the default confirm text, and a plain message dialog cannot rename its buttons without giving up its style.

Let any MessageDialog, however it was constructed, have its own confirm text, its own cancel text and a choice of one or two buttons. This should work in the existing call chain before showing and also while the dialog is on screen. A null text should mean the default text. Dialogs that use none of this must look and behave as they do today.

The button options of MessageDialog are fixed at construction, and the constructors split them in an awkward way. The comment on isOneBut says that only the four-argument Activity constructor sets it. The comment on the five-argument constructor says that it takes the caller's button texts, leaves isOneBut false and passes no style to BaseDialog. So no constructor gives a single button with its own text, and custom texts always come without the style that the other constructors pass.

The cause is not in the view code. initView already reads mConfirm, mCancel and isOneBut independently of each other: it sets the visibility of tvCancle from isOneBut, and it fills binding.confirm and binding.cancel from the two strings, with core_confirm and core_cancel as fallbacks. Any combination of the three fields would render correctly. What is missing is a way to set them apart from the constructors.

One option is another constructor that takes everything. I reject it, because the constructors already differ only by parameter count and by Context versus Activity, and several nullable strings in a row are easy to swap. The five-argument one already takes mCancel before mConfirm. The class also has a better pattern: setDialogOnClickListener and showErrorDrawable return the dialog so that calls can be chained. Three setters in that style, setConfirmText, setCancelText and setOneButton, fit what callers already do. PlantingReportListFragment, for example, builds a dialog from a message and then calls both existing methods on it.

Another option is to make the five-argument constructor pass center_dialog like the others. That would change how existing dialogs look for callers who asked for nothing, so I leave its super call alone. Its comment should instead point to the new route: use another constructor and set the texts afterwards. The statement that both buttons show also needs a qualification, because setOneButton(true) can now override it.

Timing is the part that needs care. Before initView runs, storing the value in the field is enough, because initView reads the field later. After initView has run, changing the field alone does nothing, because nothing reads it again. That matters when the dialog is already on screen, and probably also when one instance is dismissed and shown a second time, since I expect BaseDialog to call initView only once per instance. The setters therefore have to push the value into the binding in that case.

To tell the two states apart I add a private flag, isViewReady, which initView sets after it has filled the button texts. Each setter stores its value first and then updates the views only if the flag is true. I could write to the binding every time, but the setters would then depend on the binding existing before initView, and the work would be repeated by initView anyway. With the flag, the setters need no assumption about when BaseDialog creates the binding.

The same logic must now run from initView and from the setters, so it moves into two private functions. updateButtonVisibility maps isOneBut to GONE or VISIBLE for tvCancle. updateButtonTexts fills binding.confirm and binding.cancel with the same fallbacks as now. Keeping one copy means that a null passed to a setter is resolved exactly like a null left by a constructor. The explicit VISIBLE also matters more than before: setOneButton(false) has to bring back a cancel button that was hidden earlier, so the old comment about the layout default grows to cover that.

Take a dialog built with the four-argument constructor, title "Notice", message "Saved" and isOneBut true. Under the present lines tvCancle is GONE and binding.confirm is the core_confirm string, with no way to change it. With setConfirmText("Got it") called before showing, mConfirm holds "Got it" and isViewReady is still false, so nothing else happens at that moment. When initView runs, tvCancle is GONE as before and binding.confirm is "Got it".

Now take a dialog built from a message only and already on screen, with both buttons showing the default texts. Calling setOneButton(true) sets isOneBut, finds isViewReady true and makes tvCancle GONE at once. A following setCancelText("Later") updates binding.cancel, although the button is hidden, and setOneButton(false) then shows the button with "Later". Calling setCancelText(null) after that returns it to core_cancel. As with any view update, calls on a visible dialog belong on the main thread.

An empty string is not null, so it is kept and gives a blank button. The constructor texts already behave this way through the same elvis operator, and I see no reason for the setters to differ. Hiding the cancel button changes only its visibility. Its click listener is still registered in initView, so it works normally if the button comes back. The title and message assignments stay where they are.

For existing callers nothing should move. If none of the new setters is called, the fields hold what the constructor put there, and initView produces the same visibility and the same texts from them. The only differences inside initView are that the cancel button's visibility and the button texts are set through functions, and that isViewReady is set. The isOneBut comment and the file header must change too, because the four-argument constructor is no longer the only place that sets the flag, and the header lists the chainable methods.

A test should pin down the combinations that are impossible today: one button with a custom confirm text, and custom texts on a dialog built from a message only. It should also call each setter after the dialog is shown and check that the view changes, then pass null and check for core_confirm and core_cancel. A last case should build dialogs with each constructor, call no setter, and assert the present visibility and texts, so that the defaults stay fixed.

@@ -3,8 +3,10 @@
  * constructor fills a different set of title, message, button-text and one-button options.
  * initView then pushes these into the data-binding variables, using string resources for any that
  * are null. Each button dismisses the dialog and then forwards the click to the listener given to
- * setDialogOnClickListener. setDialogOnClickListener and showErrorDrawable return the dialog so
- * they can be chained before showing.
+ * setDialogOnClickListener. The button texts and the one-button mode can also be set after
+ * construction with setConfirmText, setCancelText and setOneButton, whichever constructor was
+ * used. These three also take effect while the dialog is on screen. They return the dialog, as do
+ * setDialogOnClickListener and showErrorDrawable, so they can be chained before showing.
  */
 package com.solviza.core.dialog
 
@@ -32,10 +34,16 @@
     private var mConfirm: String? = null
     private var mCancel: String? = null
     /**
-     * When true, initView hides the cancel button; only the four-argument Activity constructor
-     * sets it.
+     * When true, the cancel button is hidden; set by the four-argument Activity constructor or by
+     * setOneButton.
      */
     private var isOneBut: Boolean = false
+
+    /**
+     * True once initView has filled the buttons. From then on the button setters must update the
+     * views themselves, because initView no longer reads the fields for them.
+     */
+    private var isViewReady: Boolean = false
 
 
     constructor(context: Context, mMsg: String?) : super(
@@ -69,7 +77,9 @@
 
     /**
      * Unlike the other constructors, this one passes no style to BaseDialog and leaves isOneBut
-     * false, so both buttons show with the caller's texts.
+     * false, so both buttons show with the caller's texts unless setOneButton(true) is called.
+     * To combine custom texts with the center_dialog style, use another constructor and then
+     * setConfirmText and setCancelText.
      */
     constructor(context: Activity, mTitle: String?, mMsg: String?, mCancel: String?, mConfirm: String?) : super(
         context,
@@ -83,19 +93,13 @@
     override fun initView() {
 
 
-        // The else branch sets VISIBLE explicitly, so the cancel button is shown even if the
-        // layout hides it by default.
-        if (isOneBut) {
-            binding.tvCancle.visibility = View.GONE
-        } else {
-            binding.tvCancle.visibility = View.VISIBLE
-        }
+        updateButtonVisibility()
         // Null fields fall back to resources, e.g. a dialog built with only a message gets the
         // core_base_tips title and the core_confirm and core_cancel button texts.
         binding.title = mTitle ?: context.getString(R.string.core_base_tips)
         binding.msg = mMsg
-        binding.confirm = mConfirm ?: context.getString(R.string.core_confirm)
-        binding.cancel = mCancel ?: context.getString(R.string.core_cancel)
+        updateButtonTexts()
+        isViewReady = true
         // The dialog is dismissed before the listener runs, so a listener may open another dialog
         // without this one still on screen.
         binding.tvConfirm.setOnClickListener { view ->
@@ -117,6 +121,51 @@
     }
 
     /**
+     * Sets the text of the confirm button; null goes back to core_confirm.
+     */
+    fun setConfirmText(confirm: String?): MessageDialog {
+        mConfirm = confirm
+        if (isViewReady) {
+            updateButtonTexts()
+        }
+        return this
+    }
+
+    /**
+     * Sets the text of the cancel button; null goes back to core_cancel. In one-button mode the
+     * text is kept and appears when the cancel button is shown again.
+     */
+    fun setCancelText(cancel: String?): MessageDialog {
+        mCancel = cancel
+        if (isViewReady) {
+            updateButtonTexts()
+        }
+        return this
+    }
+
+    /**
+     * Shows only the confirm button when oneButton is true, and both buttons when it is false.
+     */
+    fun setOneButton(oneButton: Boolean): MessageDialog {
+        isOneBut = oneButton
+        if (isViewReady) {
+            updateButtonVisibility()
+        }
+        return this
+    }
+
+    private fun updateButtonVisibility() {
+        // VISIBLE is set explicitly, so the cancel button is shown even if the layout hides it by
+        // default or setOneButton(true) has hidden it before.
+        binding.tvCancle.visibility = if (isOneBut) View.GONE else View.VISIBLE
+    }
+
+    private fun updateButtonTexts() {
+        binding.confirm = mConfirm ?: context.getString(R.string.core_confirm)
+        binding.cancel = mCancel ?: context.getString(R.string.core_cancel)
+    }
+
+    /**
      * Only the confirm button's background changes, to a red rounded drawable.
      */
     fun showErrorDrawable(): MessageDialog {
